The form-update listener is only covered when a model has triggerOtherProcess switched on. Nothing checks that an ordinary model, without that switch, forwards nothing to the signal start API.

The stub also records only the forwarded form data. The data id and form code that go with the call are never checked. The test also clears the listener's static API field to null afterwards, assuming nothing was set before.

The wanted outcome is coverage of both the on and off cases and checks on which form row and form code are forwarded. The listener's API must be left exactly as each test found it.

The form-update test registers a model on leave_form with form type 3 and sets triggerOtherProcess to "1". It stores designer form data saying 王五 and inserts a leave row. It then swaps the static signalProcessStartApi on TaskUpdateFormDataListener for an anonymous ISignalProcessStartApi. That stub's signalStartProcess adds only the DesignFormDataVo to a list. After startDesFormMutilProcess("flow_upd", "upd_des", "/desform/upd_des", null, "admin", ...) the test requires exactly one recorded entry whose desform data has name 王五.

The test's own comment says the single forwarded call "depends on this flag". Yet no test starts a model with the flag left as registered. If the listener ignored triggerOtherProcess and forwarded every update, the current test would still pass. The only check touching the flag is the one with the flag on, so the distinction the comment claims goes unverified.

Second, signalStartProcess receives action, dataId, data, formCode and tenantId, and the stub discards all but data. The signal start API probably uses the form code to find the processes bound to that form and the data id to locate the row. A listener that passed the business row id instead of the designer form data id, or the wrong form code, would go unnoticed.

Third, the finally block writes null back into the static field. The comment admits this "assumes it was null before". If the test context ever wires a real API into that field, this test leaves the listener broken for every later test in the same JVM. The right restore value is whatever the field held before the swap, read once with ReflectionTestUtils.getField on the class. Spring's ReflectionTestUtils offers the class-based getField next to the setField the file already calls.

The on and off cases share everything except the flag: deploy the model, store the form row, insert the leave row, install the stub, start the model and restore the field. Copying those lines into a second test would double the stub boilerplate and the fragile restore logic. So I move the setup into one private helper taking the process key, relation code, designer data id, row id and a boolean for whether to switch triggerOtherProcess on. It returns the calls the stub saw, and each test only asserts on that list.

For the recorded call I want a small value holder rather than a map or parallel lists. A private static nested class with final fields for dataId, data and formCode reads plainly at the assertion site. I leave out action and tenantId. The test has nothing grounded to expect for them, and an unread field would only be noise.

The helper keeps the data the present test uses: the stored JSON says 王五, the submitted JSON says 旧名, and NEXT_USER_ID is jeecg. The URL argument becomes "/desform/" plus the designer data id, which for upd_des is still "/desform/upd_des". The insert into design_form_data now binds the id and row id as parameters. It keeps the same column order and the same leave_form, JSON and demo_leave values, so the stored row for upd_des and upd_row is identical to today's.

When the flag is off, the helper simply skips setTriggerOtherProcess and updateById and leaves the model as deployedModel returned it. That matches the present comment, which implies the switch is something a model opts into. The off test uses distinct keys (upd_off_p, flow_upd_off, upd_off_des, upd_off_row) so its model, flow-data and form rows cannot collide with the on test if rows outlive a test.

Take the on case with upd_p, flow_upd, upd_des, upd_row. Today the list holds one DesignFormDataVo, and the only checks are the size of 1 and the name 王五. With the new lines the list still holds one entry. It now also requires dataId "upd_des" and formCode "leave_form", alongside the same name 王五. In the off case with upd_off_p and the flag untouched, today there is no test at all. With the new lines the helper returns an empty list and the test requires it to stay empty.

An empty list alone could also mean the start failed before any listener ran. So both tests also require exactly one historic process instance for their definition key, through historyService. I use history rather than the runtime query because flow.bpmn20.xml might finish quickly, and a finished instance would vanish from the runtime query and make the count misleading. A historic count of 1 shows the start really ran, so an empty forwarded list means the listener chose not to forward.

The existing test name, aFormUpdateSignalsOtherProcessesWithTheFormsCurrentData, stays. Only its body moves into the helper, and none of its checks are dropped: the size of 1 and the name 王五 remain. The comment about the finally block assuming a null field becomes false, so it goes. The helper's documentation instead says the field is put back as it was found. The comment on stored versus submitted data moves next to the call that depends on it.

The class header describes the form-update listener as forwarding stored designer form data. I extend that phrase to say it forwards only when the model asks for it, and reflow the following header lines so the paragraph stays within the file's line width.

The signal, sub-process and timer tests are untouched. They do not use the listener field, and they have their own singleResult queries on other definition keys or on the main instance id. The off test's keys do not overlap with any of theirs.

@@ -1,8 +1,9 @@
 /*
  * Exercises engine-side hooks: a signal that starts a process bound to an existing business row, a
- * form-update listener that forwards stored designer form data to the signal start API, variables
- * handed to a sub-process, and a custom timer start handler. Each test drives the engine through
- * the Flowable services or an HTTP endpoint. It then checks instance variables, business keys and
+ * form-update listener that forwards stored designer form data to the signal start API only when the
+ * model asks for it, variables handed to a sub-process, and a custom timer start handler. Each test
+ * drives the engine through the Flowable services or an HTTP endpoint. It then checks instance
+ * variables, business keys and
  * status columns through JDBC.
  */
 package org.jeecg.modules.extbpm.listener;
@@ -48,6 +49,19 @@
     @Autowired
     private IBpmBaseExtApi bpmBaseExtApi;
 
+    /** One call the form-update listener forwarded to the signal start API, as the stub saw it. */
+    private static final class ForwardedCall {
+        private final String dataId;
+        private final DesignFormDataVo data;
+        private final String formCode;
+
+        ForwardedCall(String dataId, DesignFormDataVo data, String formCode) {
+            this.dataId = dataId;
+            this.data = data;
+            this.formCode = formCode;
+        }
+    }
+
     @Test
     void aSignalStartsAnotherProcessBoundToTheSameRecord() throws Exception {
         // Registers a model with relation code flow_signal on table demo_leave with form type 1,
@@ -82,39 +96,29 @@
 
     @Test
     void aFormUpdateSignalsOtherProcessesWithTheFormsCurrentData() throws Exception {
-        ExtActProcess model = deployedModel("upd_p", "flow.bpmn20.xml", "flow_upd", "leave_form", "3");
         // triggerOtherProcess is switched on for this model, and the expected single forwarded
-        // call depends on this flag.
-        model.setTriggerOtherProcess("1");
-        extActProcessService.updateById(model);
-        // The stored form JSON says 王五 while the start call submits 旧名. The final assertion
-        // therefore shows that the listener forwards the stored data, not the submitted JSON.
-        jdbcTemplate.update("insert into design_form_data values ('upd_des', 'leave_form', '{\"name\":\"王五\"}', 'demo_leave', 'upd_row')");
-        leaveRow("upd_row");
-        List<DesignFormDataVo> signalled = new ArrayList<>();
-        // Replaces the listener's static API field with a stub that records each forwarded
-        // DesignFormDataVo. The finally block sets the field back to null even if the start
-        // throws, which assumes it was null before.
-        ReflectionTestUtils.setField(TaskUpdateFormDataListener.class, "signalProcessStartApi", new ISignalProcessStartApi() {
-            public void batchSyncDateFieldTriggerProcessJob(String processKey) {
-            }
-
-            public void setTimeTriggerProcessJobStartTime(String processKey) {
-            }
-
-            public void signalStartProcess(String action, String dataId, DesignFormDataVo data, String formCode, String tenantId) {
-                signalled.add(data);
-            }
-        });
-        try {
-            // NEXT_USER_ID in the submitted JSON names the next assignee. The null argument is
-            // passed through as it stands.
-            bpmBaseExtApi.startDesFormMutilProcess("flow_upd", "upd_des", "/desform/upd_des", null, "admin", "{\"NEXT_USER_ID\":\"jeecg\",\"name\":\"旧名\"}");
-        } finally {
-            ReflectionTestUtils.setField(TaskUpdateFormDataListener.class, "signalProcessStartApi", null);
-        }
-        assertThat(signalled).hasSize(1);
-        assertThat(signalled.get(0).getDesformData()).containsEntry("name", "王五");
+        // call depends on this flag. The stored form JSON says 王五 while the start call submits
+        // 旧名, so the last check shows that the listener forwards the stored data, not the
+        // submitted JSON.
+        List<ForwardedCall> forwarded = formUpdateForwardedCalls("upd_p", "flow_upd", "upd_des", "upd_row", true);
+
+        assertThat(historyService.createHistoricProcessInstanceQuery().processDefinitionKey("upd_p").count()).isEqualTo(1);
+        assertThat(forwarded).hasSize(1);
+        // The call names the designer form data row and its form code, so the signal start API
+        // can find the processes bound to that form.
+        assertThat(forwarded.get(0).dataId).isEqualTo("upd_des");
+        assertThat(forwarded.get(0).formCode).isEqualTo("leave_form");
+        assertThat(forwarded.get(0).data.getDesformData()).containsEntry("name", "王五");
+    }
+
+    @Test
+    void aFormUpdateSignalsNothingWhenTheModelDoesNotAskForIt() throws Exception {
+        // Same setup as above, but triggerOtherProcess is left as the model was registered.
+        List<ForwardedCall> forwarded = formUpdateForwardedCalls("upd_off_p", "flow_upd_off", "upd_off_des", "upd_off_row", false);
+
+        // The start itself ran, so an empty list means the listener chose not to forward.
+        assertThat(historyService.createHistoricProcessInstanceQuery().processDefinitionKey("upd_off_p").count()).isEqualTo(1);
+        assertThat(forwarded).isEmpty();
     }
 
     @Test
@@ -174,4 +178,43 @@
         // start.
         assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(instance.getId()).finished().taskDefinitionKey("apply").count()).isEqualTo(1);
     }
+
+    /**
+     * Registers a model on leave_form with form type 3, switches triggerOtherProcess on when asked,
+     * stores designer form data saying 王五 for a fresh demo_leave row and starts the model with a
+     * submitted JSON saying 旧名. Returns every call the form-update listener forwarded to the
+     * signal start API during the start. The listener's static API field is put back as it was
+     * found, even if the start throws.
+     */
+    private List<ForwardedCall> formUpdateForwardedCalls(String processKey, String relationCode, String desId, String rowId, boolean triggerOthers)
+            throws Exception {
+        ExtActProcess model = deployedModel(processKey, "flow.bpmn20.xml", relationCode, "leave_form", "3");
+        if (triggerOthers) {
+            model.setTriggerOtherProcess("1");
+            extActProcessService.updateById(model);
+        }
+        jdbcTemplate.update("insert into design_form_data values (?, 'leave_form', '{\"name\":\"王五\"}', 'demo_leave', ?)", desId, rowId);
+        leaveRow(rowId);
+        List<ForwardedCall> forwarded = new ArrayList<>();
+        Object previousApi = ReflectionTestUtils.getField(TaskUpdateFormDataListener.class, "signalProcessStartApi");
+        ReflectionTestUtils.setField(TaskUpdateFormDataListener.class, "signalProcessStartApi", new ISignalProcessStartApi() {
+            public void batchSyncDateFieldTriggerProcessJob(String processKey) {
+            }
+
+            public void setTimeTriggerProcessJobStartTime(String processKey) {
+            }
+
+            public void signalStartProcess(String action, String dataId, DesignFormDataVo data, String formCode, String tenantId) {
+                forwarded.add(new ForwardedCall(dataId, data, formCode));
+            }
+        });
+        try {
+            // NEXT_USER_ID in the submitted JSON names the next assignee. The null argument is
+            // passed through as it stands.
+            bpmBaseExtApi.startDesFormMutilProcess(relationCode, desId, "/desform/" + desId, null, "admin", "{\"NEXT_USER_ID\":\"jeecg\",\"name\":\"旧名\"}");
+        } finally {
+            ReflectionTestUtils.setField(TaskUpdateFormDataListener.class, "signalProcessStartApi", previousApi);
+        }
+        return forwarded;
+    }
 }
